The navigation voice volume only tells its listeners about changes that the app itself makes. If the driver uses the hardware volume keys, or another app changes the music volume, the volume slider and the settings card keep showing the old level. Unmuting can also bring back a level the driver has since moved away from. Listeners should hear about every real change to the navigation voice level, wherever it comes from. The remembered level for unmuting should follow those changes too. A burst of unrelated system setting changes must not flood listeners with repeated callbacks.

Today the holder keeps the volume on `STREAM_MUSIC` and has one path that talks to listeners: `setVolumeLevel` clamps the value, writes it with `setStreamVolume`, updates `lastVolumeLevel` when the level is above zero, and loops over `listenerList`. `setVolumeUpper`, `setVolumeLower` and `setVolumeMute` all go through that path. So listeners only learn about levels set through this class. `lastVolumeLevel` is only refreshed in `initial` and in `setVolumeLevel`.

The music stream is shared with the whole device. The hardware keys change it while media is the active stream, and so can other apps. None of that touches `setVolumeLevel`. The top screen's seek bar and the settings controller are both registered listeners, and both draw what they are told. After an outside change they go stale until something inside the app sets the volume again.

`lastVolumeLevel` drifts in the same way. Say the app set level 5, and the driver then presses volume down through 4, 3, 2 and 1 to 0. The stream is muted, but `lastVolumeLevel` is still 5. When the right panel calls `setVolumeMute(false)`, it jumps back to 5. Yet the class comment promises "the last level above 0", and that was 1.

Android has no public broadcast for stream volume that I want to rely on. The system does record stream volumes under the system settings, so a `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included, is a reasonable hook. On recent releases that notification is probably less dependable, but it costs nothing when it does not fire. I register it once in `initial`, guarded by a null check on a static `volumeObserver`, so a second `initial` call does not stack observers. Its `Handler` is on the main looper. That makes callbacks arrive on the same thread that UI listeners expect, and that `setVolumeLevel` is probably called from.

That observer fires for any system setting, brightness included, and it also fires for the app's own `setStreamVolume` writes. To keep listeners from getting duplicates, I track `reportedVolumeLevel`, the level that listeners were last told. `initial` seeds it from the current stream level. The listener loop moves into a private `notifyListeners(int)`, and that method records the level before it calls anyone. `setVolumeLevel` now calls it in place of its inline loop. The observer calls a private `onExternalVolumeChanged()`. That method reads the stream and returns if the level equals `reportedVolumeLevel`. Otherwise it refreshes `lastVolumeLevel` when the level is above zero, logs the level in the same `Log.v` style, and notifies.

I considered deduplicating inside `setVolumeLevel` too, by skipping the notification when the clamped level is already the stream level. That would change what current callers see. For example, the voice card calls `setVolumeLower()` at level 0, which clamps to 0, and today it still gets a callback. So `setVolumeLevel` keeps notifying every time, exactly as now. Only the observer path filters.

Two examples. The app calls `setVolumeLevel(3)` while the stream is at 5. Listeners get `(3, false)` as before, and `reportedVolumeLevel` becomes 3. When the observer later fires for that write, it reads 3, finds it equal, and stays quiet. Now the driver presses volume up once, so the stream goes to 4. Before, nothing happened. With the observer, it reads 4, which differs from 3, so `lastVolumeLevel` becomes 4 and listeners get `(4, false)`. Quick changes collapse safely too. If 3 and then 4 are written before the observer runs, it reads 4 against a reported 4 and skips.

Callers need no changes. Every public signature stays, and `isVolumeMute` still reads the stream directly. Listeners will simply get more callbacks than before. That is the point, but it is something for the existing `onVolumeLevelChanged` implementations to tolerate. The top screen already compares the seek bar's progress with the current level before moving it, which suggests it copes. The class comment needs mending, since it now covers changes made outside the class. I also add the imports for `ContentObserver`, `Handler`, `Looper` and `Settings` in sorted order. The observer is never unregistered. That matches the holder's lifetime, because the application calls `initial` once with the application context.

A test should pin down four things. A change made outside the class, followed by a settings notification, reaches a registered listener once with the new level and mute flag. A notification with an unchanged level reaches nobody. A `setVolumeLevel` call yields exactly one callback even after the observer runs. And after an outside change to 1 and then to 0, `setVolumeMute(false)` restores 1.

@@ -1,7 +1,11 @@
 package com.caltazo.system;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.caltazo.log.LogHelper;
@@ -11,7 +15,8 @@
 /**
  * The navigation voice volume, kept on the music stream that the prompts play on. Levels run from
  * 0 to getMaxVolumeValue(); mute is level 0, and unmuting restores the last level above 0. Every
- * change is reported to the registered listeners. initial(Context) must run first.
+ * change is reported to the registered listeners, including changes made outside this class such
+ * as the hardware volume keys or another app. initial(Context) must run first.
  */
 public class AudioHolder {
 	private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
@@ -19,11 +24,24 @@
 	private static AudioManager audioManager = null;
 	private static int lastVolumeLevel = 1;
 	private static ArrayList<SettingsVolumeLevelListener> listenerList = new ArrayList<SettingsVolumeLevelListener>();
+	private static ContentObserver volumeObserver = null;
+	private static int reportedVolumeLevel = -1;
 
 	public static void initial(Context context) {
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		if (getVolumeLevel() > 0) {
 			lastVolumeLevel = getVolumeLevel();
+		}
+		reportedVolumeLevel = getVolumeLevel();
+		if (volumeObserver == null) {
+			volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+				@Override
+				public void onChange(boolean selfChange) {
+					onExternalVolumeChanged();
+				}
+			};
+			context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+					volumeObserver);
 		}
 	}
 
@@ -55,9 +73,7 @@
 			lastVolumeLevel = level;
 		}
 		Log.v(LogHelper.getTag(AudioHolder.class), "volume level=" + level);
-		for (SettingsVolumeLevelListener listener : listenerList) {
-			listener.onVolumeLevelChanged(level, level == 0);
-		}
+		notifyListeners(level);
 	}
 
 	public static void setVolumeUpper() {
@@ -76,6 +92,25 @@
 		setVolumeLevel(isMute ? 0 : lastVolumeLevel);
 	}
 
+	private static void onExternalVolumeChanged() {
+		int level = getVolumeLevel();
+		if (level == reportedVolumeLevel) {
+			return;
+		}
+		if (level > 0) {
+			lastVolumeLevel = level;
+		}
+		Log.v(LogHelper.getTag(AudioHolder.class), "external volume level=" + level);
+		notifyListeners(level);
+	}
+
+	private static void notifyListeners(int level) {
+		reportedVolumeLevel = level;
+		for (SettingsVolumeLevelListener listener : listenerList) {
+			listener.onVolumeLevelChanged(level, level == 0);
+		}
+	}
+
 	public interface SettingsVolumeLevelListener {
 		public void onVolumeLevelChanged(int volumeLevel, boolean isMute);
 	}
